getVc and uploadAuthData each carry their own copy of the same challenge step: fetch a code for a DID, sign it with an SM2 key, and read the first authentication key id from the current DID document. Fixes to one copy can easily miss the other. Neither copy reports a failure that happens while the signature is being prepared. A broken stored card, a key the SDK rejects, or a DID document with no authentication entries throws straight out of the success callback, and the screen never hears of it. I want one shared challenge step for both flows. A preparation failure should reach errorLiveData with the calling flow's error type: 2 for getVc, and 1115 for uploadAuthData with the loading state hidden.

Today getVc and uploadAuthData each open with the same block. They call getVcCode for a DID inside a BaseLoadingObserver. Each turns a reply without data into onFailure with the server msg. Each builds a RAY_SM2 strategy, puts a private key and the returned code into a SecretKey and calls applySignData. Each parses the current DID document with GsonUtils and takes getAuthentication().get(0).getId(). Only two things differ. getVc rebuilds the private key from the SM4-encrypted card data in MMKV, while uploadAuthData uses the privateKey argument. And each sends the result to a different second request.

All of that preparation runs inside onSuccess with nothing around it. The comment in getVc already says that an empty authentication list throws at get(0). Many other steps can throw too: decrypting the stored card data, parsing the plaintext, taking the first createKeyRequests entry, deriving the child key, and signing. Each flow's onFailure covers only what the request pipeline delivers there. An exception thrown out of onSuccess does not go through it. It probably climbs into the RxJava scheduler on the main thread and ends the app, rather than showing up as an ErrorData. Either way, the screen gets no type 2 or type 1115 emission for it, and uploadAuthData never calls hideLoading for it.

I want to fix this once, in a single place, rather than adding two more try blocks to two copies. So I am pulling the challenge step into one private method, requestSignedChallenge. It takes the lifecycle owner, the DID to fetch the code for, a source for the private key, and a small private ChallengeCallback interface. That interface has onSigned(code, signatureValue, secretKeyId) and onError(Throwable). Inside, the fetch, the null-data check and the signing work as they do now. The signing and the key-id lookup sit in one try block. Any exception from them goes to the observer's own onFailure, which passes it to callback.onError. So a request failure, a reply without data and a preparation failure all arrive at the caller through the same path.

For the key source I am using java.util.concurrent.Callable<String> rather than a plain String argument. One alternative is simply deriving the card key at the top of getVc and passing the string in. That would change when the derivation happens. Today it runs only after the challenge code has come back, and it would then run before the network call. It would also throw outside any observer, so the very failure I am trying to report would escape again, earlier. A Callable keeps the work lazy and lets the helper call it inside its try block. Callable.call() declares Exception, so catching Exception covers it without changing the derivation code. I am not adding a new interface for this.

In getVc, the derivation lines move into the Callable's call() unchanged. They end with returning cardSk in place of the signing that used to follow. The anonymous class's members sit at the same indentation as the old observer's, so the whole derivation block, with its comments about ISO-8859-1 and createKeyRequests, reads exactly as before. The getVcData request moves into onSigned. It uses the code parameter where it used vcCodeRspBean.getCode(), and keeps vcHost, signatureValue, disCode and secretKeyId. The old outer onFailure becomes onError with the same body: type 2 and e.getMessage(). The close changes from a compose call to the helper call. The comment on the inner failure handler needs one more clause, because type 2 now also covers a failure while preparing the signature.

uploadAuthData gets the same shape. Its Callable just returns privateKey. Its onSigned keeps the three setters on requestBean, now fed from the callback's arguments, and then the unchanged uploadAuth request with its BaseObserver, hideLoading calls and type 1115 handling. The old outer onFailure becomes onError, still calling hideLoading and posting 1115. Its comment now says this covers the challenge step as a whole. The warning that the key id comes from the app's current DID document and not from authorizationDid still matters to callers, so it moves above the helper call. The in-place mutation warning stays with the setters.

The two flows still differ in small ways that I keep as they are. getVc's failure path does not call hideLoading, and uploadAuthData's does. uploadAuthData's second request uses a plain BaseObserver, and getVc's uses a BaseLoadingObserver. The null-data message differs only in its comment. The helper's observer is a BaseLoadingObserver built with this, just as both outer observers were, so loading behaves the same for the first request.

Take an example that succeeds. getVc is called with some disCode, the server returns a code, the stored card data decrypts, and the DID document has an authentication entry. Today the key is derived, the code is signed, the first authentication id is read, and getVcData receives vcHost, the code, the signature, disCode and that id. After the change, the same values reach getVcData in the same order, because onSigned receives exactly the code, signature and id the old lines computed. Nothing changes in what vcData emits.

Now take a current DID document whose authentication list is empty. Today get(0) throws an IndexOutOfBoundsException inside onSuccess. getVcData is never called, errorLiveData gets nothing, and the exception probably takes down the process. After the change, the exception is caught in requestSignedChallenge and passed to onFailure, then to callback.onError. getVc then posts an ErrorData with type 2 and the exception's own message. The same document under uploadAuthData leads to hideLoading and an ErrorData with type 1115. Something similar happens when uploadAuthData is given a privateKey that the SDK cannot sign with. Whatever applySignData throws becomes a 1115 error instead of escaping.

There are a few edge cases. A caught exception can have a null message, a bare NullPointerException for instance, so the posted msg can be null. Network failures can already do this today, and observers of errorLiveData should handle it the same way. I catch Exception, not Throwable, so an Error such as OutOfMemoryError still propagates, which seems right. Exceptions thrown inside onSigned, while building the second request, are outside the try on purpose. The helper should not report a second-stage problem as a challenge failure, and those calls are the same simple request-building calls as before.

The class comment says the methods do not call each other. That stays true only for the public methods, so I am narrowing it to those and adding one sentence about the shared step and how its failures are reported. The getVc doc comment about disCode being used twice is still accurate. The uploadAuthData doc comment that calls its flow the same as getVc's is now literally true. Only one import is needed, java.util.concurrent.Callable. Every class the helper uses is already imported, and the activity's calls to getVc, uploadAuthData and tradeCoupon keep their signatures.

A test should pin down these things. On a good reply, both flows send the code, the signature and the first authentication id to their second request exactly as before. A reply with null data still ends in type 2 for getVc and type 1115 for uploadAuthData, carrying the server msg. An empty authentication list, a stored card blob that fails to decrypt, and a signing failure each produce one ErrorData of the flow's type and no second request. uploadAuthData calls hideLoading in every failure case.

@@ -5,8 +5,10 @@
  * numeric type. getVc and uploadAuthData follow the same challenge pattern: fetch a code by DID,
  * sign it with an SM2 private key, then send the code, the signature and the first authentication
  * key id of the current DID document in a second request. getVc rebuilds the private key from
- * locally stored, SM4-encrypted card data, while uploadAuthData receives it as an argument. The
- * methods do not call each other, so the screen chooses their order from what each LiveData emits.
+ * locally stored, SM4-encrypted card data, while uploadAuthData receives it as an argument. Both
+ * share one private challenge step; any failure in it, including one while preparing the signature,
+ * reaches errorLiveData with the calling flow's error type. The public methods do not call each
+ * other, so the screen chooses their order from what each LiveData emits.
  */
 package com.vallalor.digitalcard.mvvm.main.certificate;
 
@@ -52,6 +54,7 @@
 import com.did.sdk.protocol.SecretKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 /**
  * errorLiveData and hideLoading are not declared here; they come from BaseViewModel.
@@ -139,19 +142,10 @@
      * final getVcData request sent to vcHost.
      */
     public void getVc(LifecycleOwner lifecycleOwner, String vcHost, String disCode){
-        Api.getService(ApiService.class)
-                .getVcCode(disCode)
-                .compose(Api.applySchedulers(lifecycleOwner,new BaseLoadingObserver<BaseResponse<VcCodeRspBean>>(this) {
+        requestSignedChallenge(lifecycleOwner, disCode, new Callable<String>() {
+            // The card private key is rebuilt only once the challenge code has arrived.
             @Override
-            public void onSuccess(BaseResponse<VcCodeRspBean> vcCodeRspBeanBaseResponse) {
-                // A reply without data is reported as a failure, with the server msg.
-                VcCodeRspBean vcCodeRspBean = vcCodeRspBeanBaseResponse.data;
-                if (vcCodeRspBean == null) {
-                    onFailure(new Exception(vcCodeRspBeanBaseResponse.msg));
-                    return;
-                }
-
-
+            public String call() {
                 //解密原订户卡信息中的订户私钥
                 String encryptPWD = MMKVUtil.get().getString("CARD_ENCRYPT_PWD");
                 String pwd = FingerPrintUtil.getInstance().decrypt(encryptPWD);
@@ -176,25 +170,13 @@
                 //通过路径和种子生成订户私钥
                 KeyBean sonKey = KeyManager.getInstance().getSonKey(seedBin,path);
                 String cardSk = sonKey.getPrivateHex();
-
-
-                //申请方使用用户私钥签名，鉴权
-                EncryptionStrategy strategy2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                // Signing the server-issued code with the card private key proves the key is held
-                // for this one challenge; RAY_SM2 selects the SDK's SM2 strategy.
-                SecretKey smkey2 = new SecretKey();
-                smkey2.setPrivateKey(cardSk);
-                smkey2.setJsonString(vcCodeRspBean.getCode());
-                String signatureValue = strategy2.applySignData(smkey2);
-
-                //从did文档中取secretKeyId
-                DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(),DidDocument.class);
-                // The first authentication entry's id tells the server which key to check the
-                // signature against. An empty authentication list throws at get(0).
-                String secretKeyId = didDocument.getAuthentication().get(0).getId();
-
+                return cardSk;
+            }
+        }, new ChallengeCallback() {
+            @Override
+            public void onSigned(String code, String signatureValue, String secretKeyId) {
                 Api.getService(ApiService.class)
-                        .getVcData(vcHost, vcCodeRspBean.getCode(), signatureValue, disCode, secretKeyId)
+                        .getVcData(vcHost, code, signatureValue, disCode, secretKeyId)
                         .compose(Api.applySchedulers(lifecycleOwner,new BaseLoadingObserver<BaseResponse<VcRspBean>>(VerificationCouponViewModel.this) {
                             @Override
                             public void onSuccess(BaseResponse<VcRspBean> vcBean) {
@@ -214,8 +196,9 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // A failure of either request in getVc is reported as type 2 with
-                                // the exception message.
+                                // A failure of either request in getVc, or of preparing the
+                                // signature in between, is reported as type 2 with the exception
+                                // message.
                                 ErrorData errorData = new ErrorData();
                                 errorData.type = 2;
                                 errorData.msg = e.getMessage();
@@ -225,13 +208,74 @@
             }
 
             @Override
-            public void onFailure(Throwable e) {
+            public void onError(Throwable e) {
                 ErrorData errorData = new ErrorData();
                 errorData.type = 2;
                 errorData.msg = e.getMessage();
                 errorLiveData.postValue(errorData);
             }
-        }));
+        });
+    }
+
+    /**
+     * Receives the result of one signed challenge: the server-issued code, its SM2 signature and
+     * the key id the server should verify it with, or the failure that stopped the challenge.
+     */
+    private interface ChallengeCallback {
+        void onSigned(String code, String signatureValue, String secretKeyId);
+        void onError(Throwable e);
+    }
+
+    /**
+     * Shared first step of getVc and uploadAuthData. Fetches a challenge code for did, signs it
+     * with the key privateKeySource returns, and reads the first authentication key id of the
+     * current DID document. privateKeySource is only called after the code has arrived. A failed
+     * request, a reply without data and any exception while obtaining the key, signing or reading
+     * the key id all end in callback.onError, so each caller reports them with its own error type.
+     */
+    private void requestSignedChallenge(LifecycleOwner lifecycleOwner, String did, Callable<String> privateKeySource, ChallengeCallback callback){
+        Api.getService(ApiService.class)
+                .getVcCode(did)
+                .compose(Api.applySchedulers(lifecycleOwner,new BaseLoadingObserver<BaseResponse<VcCodeRspBean>>(this) {
+                    @Override
+                    public void onSuccess(BaseResponse<VcCodeRspBean> vcCodeRspBeanBaseResponse) {
+                        // A reply without data is reported as a failure, with the server msg.
+                        VcCodeRspBean vcCodeRspBean = vcCodeRspBeanBaseResponse.data;
+                        if (vcCodeRspBean == null) {
+                            onFailure(new Exception(vcCodeRspBeanBaseResponse.msg));
+                            return;
+                        }
+
+                        String signatureValue;
+                        String secretKeyId;
+                        try {
+                            //申请方使用用户私钥签名，鉴权
+                            EncryptionStrategy strategy2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+                            // Signing the server-issued code with the private key proves the key
+                            // is held for this one challenge; RAY_SM2 selects the SDK's SM2 strategy.
+                            SecretKey smkey2 = new SecretKey();
+                            smkey2.setPrivateKey(privateKeySource.call());
+                            smkey2.setJsonString(vcCodeRspBean.getCode());
+                            signatureValue = strategy2.applySignData(smkey2);
+
+                            //从did文档中取secretKeyId
+                            DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(),DidDocument.class);
+                            // The first authentication entry's id tells the server which key to
+                            // check the signature against. An empty authentication list throws at
+                            // get(0) and is reported through callback.onError.
+                            secretKeyId = didDocument.getAuthentication().get(0).getId();
+                        } catch (Exception e) {
+                            onFailure(e);
+                            return;
+                        }
+                        callback.onSigned(vcCodeRspBean.getCode(), signatureValue, secretKeyId);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        callback.onError(e);
+                    }
+                }));
     }
 
 
@@ -400,35 +444,21 @@
      * authorizationDid and signed with the caller-supplied privateKey.
      */
     public void uploadAuthData(LifecycleOwner lifecycleOwner, UploadAuthRequestBean requestBean, final String privateKey){
-        Api.getService(ApiService.class)
-                .getVcCode(requestBean.getAuthorizationDid())
-                .compose(Api.applySchedulers(lifecycleOwner,new BaseLoadingObserver<BaseResponse<VcCodeRspBean>>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<VcCodeRspBean> vcCodeRspBeanBaseResponse) {
-                        // As in getVc, a reply without data is reported as a failure.
-                        VcCodeRspBean vcCodeRspBean = vcCodeRspBeanBaseResponse.data;
-                        if (vcCodeRspBean == null) {
-                            onFailure(new Exception(vcCodeRspBeanBaseResponse.msg));
-                            return;
-                        }
-
-                        //申请方使用用户私钥签名，鉴权
-                        EncryptionStrategy strategy2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        SecretKey smkey2 = new SecretKey();
-                        smkey2.setPrivateKey(privateKey);
-                        smkey2.setJsonString(vcCodeRspBean.getCode());
-                        String signatureValue = strategy2.applySignData(smkey2);
-
-                        //从did文档中取secretKeyId
-                        DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(),DidDocument.class);
-                        // The key id still comes from the app's current DID document, not from
-                        // authorizationDid, so privateKey must be the one that document's first
-                        // authentication key can verify.
-                        String secretKeyId = didDocument.getAuthentication().get(0).getId();
-
+        // The key id still comes from the app's current DID document, not from authorizationDid,
+        // so privateKey must be the one that document's first authentication key can verify.
+        requestSignedChallenge(lifecycleOwner, requestBean.getAuthorizationDid(),
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return privateKey;
+                    }
+                },
+                new ChallengeCallback() {
+                    @Override
+                    public void onSigned(String code, String signatureValue, String secretKeyId) {
                         // requestBean is modified in place. A caller that reuses the same bean
                         // will see these three fields already set.
-                        requestBean.setAuthenticationCode(vcCodeRspBean.getCode());
+                        requestBean.setAuthenticationCode(code);
                         requestBean.setAuthenticationCodeSignature(signatureValue);
                         requestBean.setAuthenticationSecretKeyId(secretKeyId);
                         Api.getService(ApiService.class)
@@ -462,16 +492,17 @@
                                 }));
                     }
                     @Override
-                    public void onFailure(Throwable e) {
-                        // The outer failure also hides the loading state itself and reports type
-                        // 1115 instead of the type 2 used elsewhere.
+                    public void onError(Throwable e) {
+                        // A failure of the challenge step, including preparing the signature,
+                        // also hides the loading state itself and reports type 1115 instead of
+                        // the type 2 used elsewhere.
                         hideLoading();
                         ErrorData errorData = new ErrorData();
                         errorData.type = 1115;
                         errorData.msg = e.getMessage();
                         errorLiveData.postValue(errorData);
                     }
-                }));
+                });
     }
 
     public void getVcStatus(LifecycleOwner lifecycleOwner,String vcId){
